The group record keeps its experts in four numbered slots, each with a title, an image and a name. The only way in is through twelve separately numbered getters and setters. Any screen that lists experts has to branch on the slot number, and nothing says how many slots exist or whether a slot is filled. I want the record itself to answer these questions. Code should be able to read and write an expert's title, image and name by slot number. Out-of-range numbers should be rejected clearly, and code should be able to ask whether a slot holds an expert.

Today the record stores expert data in twelve private String fields: experttitle1 to experttitle4, expertimg1 to expertimg4 and expertname1 to expertname4. Each has its own plain getter and setter that returns or stores the value unchanged. The comment above experttitle2 admits the consequence: callers read slot n through the matching numbered getter. So a loop over the experts is impossible without the caller writing its own branch on n. The number four appears nowhere as a value, only as the count of fields.

That is a real gap for a record whose job is to feed a group's home view. Presenting experts means walking the slots, skipping the empty ones and showing title, image and name side by side. Every caller that does this has to repeat the same four-way switch. Each caller can also get it slightly wrong, for example by pairing expertname2 with experttitle3. The record is where the mapping from slot number to fields belongs, because it is the only place that knows the fields.

I want three pairs of indexed accessors. getExpertTitle and setExpertTitle take a slot number. getExpertImg, setExpertImg, getExpertName and setExpertName do the same. Alongside them go a public constant EXPERT_SLOT_COUNT set to 4, a hasExpert(int slot) query and a countExperts() query. Slots stay numbered from 1, not 0, so that getExpertName(2) means exactly what getExpertname2() means. A zero-based index would invite off-by-one mismatches between the two styles of access on the same object.

The alternative the comment almost suggests is to turn the slots into an array of small expert objects. I am not doing that. The existing field names and the numbered accessors are what the record is filled and read through. Renaming or removing them would break whatever populates the object, which is probably a JSON mapper working on field names, and it could change the stored shape of the data. The indexed accessors are a view over the same twelve fields. Everything that reads or writes the numbered methods keeps working and sees the same values.

Each indexed method runs the slot through a private static checkExpertSlot. It throws IllegalArgumentException when the slot is below 1 or above EXPERT_SLOT_COUNT, and otherwise returns the slot unchanged. The switch then has cases 1, 2 and 3, and a default for 4. After the check, the default can only be reached with 4, and the compiler is satisfied that every path returns. I prefer throwing to returning null for a bad slot. A null from slot 5 would look exactly like an empty slot 4 and hide a caller's loop bound error. The message text is "expert slot must be 1 to 4: " followed by the slot, so getExpertName(0) fails with "expert slot must be 1 to 4: 0" and getExpertTitle(5) with "expert slot must be 1 to 4: 5".

For an example, take a record where setExpertname2 was called with "expert B" and setExperttitle2 with "chief physician". Today, code that wants slot 2 has to call getExpertname2 and getExperttitle2 by name. With the new lines, getExpertName(2) returns "expert B" and getExpertTitle(2) returns "chief physician". These are the same references, because both paths read the same fields. Going the other way, setExpertImg(3, "a.png") stores into expertimg3, so getExpertimg3() afterwards returns "a.png".

hasExpert(int slot) answers whether anything is in a slot. It is true when at least one of the three fields for that slot is neither null nor the empty string. I check for empty strings as well as null because the values arrive as raw strings from whatever source fills the record, and an unused slot may come through as "" rather than absent. Say experttitle3 is "" and expertname3 and expertimg3 are null. Then hasExpert(3) is false, though a caller testing only for null would have treated the slot as filled. A slot with only an image set counts as filled, because the record has no rule that a name must accompany an image, and I do not want to invent one here.

countExperts() walks slots 1 to EXPERT_SLOT_COUNT and counts those for which hasExpert is true. On a fresh object every expert field is null, so it returns 0. With only slots 1 and 3 filled it returns 2, not 3. The count deliberately does not mean "the highest filled slot". Filled slots need not be contiguous, and a caller laying out a list should still iterate all slots with hasExpert.

For the empty-string test I add a private static isEmpty(String) that checks for null or length zero. The rest of the program uses the platform's TextUtils for this. This file imports nothing, and I would rather keep a plain model free of platform classes so it stays usable off-device and in unit tests. A two-line helper keeps it that way.

Naming needs a little care. The new methods differ from the old ones only in the capital letter and the parameter: getExpertTitle(int) versus getExperttitle1(). They cannot clash at compile time. Methods with a parameter are not treated as bean getters by the common JSON libraries, and neither is a two-argument setter. The constant is static, and static fields are excluded from field-based serialization by default. So the serialized form should stay as it is, though that is worth confirming against whatever mapper builds this object. I named the counting method countExperts rather than getExpertCount so that no serializer that looks at zero-argument getters picks it up as a new property.

Two comments become false and must be mended. The class header says every field is exposed through a plain getter and setter pair with no checks or derived values. That is still true of the pairs, but the record now also has indexed accessors that check the slot number and derived queries, and the header should say so. The comment over experttitle2 says a fifth expert needs three new fields and six new accessors, and that callers read slot n through the numbered getter. Both halves need updating. A fifth slot would now also need EXPERT_SLOT_COUNT raised and a case added to each indexed accessor, and callers can pass n instead. The comment about declaration order 2, 3, 4, 1 stays true, since slots are still addressed by number.

Placement follows the file's grouping. The title accessors go right after setExperttitle1, which closes the run of numbered title methods. The image accessors go after setExpertimg1, and the name accessors after setExpertname1. hasExpert, countExperts and the two private helpers go at the end, after setAdminId, since they span all three groups. The constant sits at the top of the class body where a reader meets the fields.

Existing callers are untouched. The info screens read getCreatorId, getAdminId, getName, getLogo, getProvince, getLevelName, getStatus and getDiseaseList, and none of those methods or fields changes.

Tests should pin down several things. Each indexed getter returns what the numbered getter for the same slot returns, for all four slots. Each indexed setter writes only its own field and leaves the neighbouring slots alone. Slots 0, -1 and 5 throw IllegalArgumentException with the stated message for all six methods and for hasExpert. hasExpert treats "" like null. countExperts returns 0 on a new object and the number of filled slots, not the highest index, when they are sparse.

@@ -4,11 +4,19 @@
  * doctors, diseases and specialists. Every field is private and exposed through a plain getter and
  * setter pair that stores and returns the value unchanged, with no checks, copies or derived
  * values. Nothing links fields to one another, so keeping pairs such as city and cityId, or level
- * and levelName, consistent is up to whoever fills the object.
+ * and levelName, consistent is up to whoever fills the object. The four expert slots can also be
+ * read and written by slot number through indexed accessors, which reject numbers outside 1 to
+ * EXPERT_SLOT_COUNT and map each number onto the same fields the numbered accessors use.
  */
 package com.calnotix.ykpsychosis.model;
 
 public class GroupHomeGroup {
+
+    /**
+     * Number of expert slots; valid slot numbers for the indexed expert accessors run from 1 to
+     * this value.
+     */
+    public static final int EXPERT_SLOT_COUNT = 4;
 
     /**
      * creatorId, creator and creatorMobile are three separate strings, and setting one never
@@ -82,8 +90,9 @@
 
     /**
      * Expert data lives in four numbered slots of title, image and name rather than an array, so a
-     * fifth expert needs three new fields and six new accessors, and callers read slot n through
-     * the matching numbered getter.
+     * fifth expert needs three new fields, six new accessors, a larger EXPERT_SLOT_COUNT and a new
+     * case in each indexed accessor. Callers read slot n through the matching numbered getter or
+     * pass n to the indexed accessors, which reach the same fields.
      */
     private String experttitle2;
 
@@ -330,6 +339,43 @@
         this.experttitle1 = experttitle1;
     }
 
+    /**
+     * Returns the expert title in the given slot, numbered 1 to EXPERT_SLOT_COUNT; this is the
+     * same value the matching numbered getter returns.
+     */
+    public String getExpertTitle(int slot) {
+        switch (checkExpertSlot(slot)) {
+            case 1:
+                return experttitle1;
+            case 2:
+                return experttitle2;
+            case 3:
+                return experttitle3;
+            default:
+                return experttitle4;
+        }
+    }
+
+    /**
+     * Stores the expert title in the given slot, numbered 1 to EXPERT_SLOT_COUNT.
+     */
+    public void setExpertTitle(int slot, String experttitle) {
+        switch (checkExpertSlot(slot)) {
+            case 1:
+                experttitle1 = experttitle;
+                break;
+            case 2:
+                experttitle2 = experttitle;
+                break;
+            case 3:
+                experttitle3 = experttitle;
+                break;
+            default:
+                experttitle4 = experttitle;
+                break;
+        }
+    }
+
     public String getExpertimg4() {
         return expertimg4;
     }
@@ -370,6 +416,42 @@
         this.expertimg1 = expertimg1;
     }
 
+    /**
+     * Returns the expert image in the given slot, numbered 1 to EXPERT_SLOT_COUNT.
+     */
+    public String getExpertImg(int slot) {
+        switch (checkExpertSlot(slot)) {
+            case 1:
+                return expertimg1;
+            case 2:
+                return expertimg2;
+            case 3:
+                return expertimg3;
+            default:
+                return expertimg4;
+        }
+    }
+
+    /**
+     * Stores the expert image in the given slot, numbered 1 to EXPERT_SLOT_COUNT.
+     */
+    public void setExpertImg(int slot, String expertimg) {
+        switch (checkExpertSlot(slot)) {
+            case 1:
+                expertimg1 = expertimg;
+                break;
+            case 2:
+                expertimg2 = expertimg;
+                break;
+            case 3:
+                expertimg3 = expertimg;
+                break;
+            default:
+                expertimg4 = expertimg;
+                break;
+        }
+    }
+
     public String getExpertname4() {
         return expertname4;
     }
@@ -410,6 +492,42 @@
         this.expertname1 = expertname1;
     }
 
+    /**
+     * Returns the expert name in the given slot, numbered 1 to EXPERT_SLOT_COUNT.
+     */
+    public String getExpertName(int slot) {
+        switch (checkExpertSlot(slot)) {
+            case 1:
+                return expertname1;
+            case 2:
+                return expertname2;
+            case 3:
+                return expertname3;
+            default:
+                return expertname4;
+        }
+    }
+
+    /**
+     * Stores the expert name in the given slot, numbered 1 to EXPERT_SLOT_COUNT.
+     */
+    public void setExpertName(int slot, String expertname) {
+        switch (checkExpertSlot(slot)) {
+            case 1:
+                expertname1 = expertname;
+                break;
+            case 2:
+                expertname2 = expertname;
+                break;
+            case 3:
+                expertname3 = expertname;
+                break;
+            default:
+                expertname4 = expertname;
+                break;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -433,4 +551,38 @@
     public void setAdminId(String adminId) {
         this.adminId = adminId;
     }
+
+    /**
+     * Tells whether the given slot, numbered 1 to EXPERT_SLOT_COUNT, holds an expert: true when
+     * its title, image or name is neither null nor empty.
+     */
+    public boolean hasExpert(int slot) {
+        return !isEmpty(getExpertName(slot)) || !isEmpty(getExpertTitle(slot))
+                || !isEmpty(getExpertImg(slot));
+    }
+
+    /**
+     * Counts the slots for which hasExpert is true; filled slots need not be contiguous, so this
+     * is not the highest filled slot number.
+     */
+    public int countExperts() {
+        int count = 0;
+        for (int slot = 1; slot <= EXPERT_SLOT_COUNT; slot++) {
+            if (hasExpert(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkExpertSlot(int slot) {
+        if (slot < 1 || slot > EXPERT_SLOT_COUNT) {
+            throw new IllegalArgumentException("expert slot must be 1 to " + EXPERT_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
